When a bid request succeeds, the keyword string handed back for the MoPub load can contain empty entries. An empty or blank keyword string from either side, or a comma already sitting at the end of the caller's keywords, leaves stray or doubled commas in the result. A success where Amazon supplies an empty keyword string also goes untracked as missing keywords.

The merged string should have exactly one comma between the two sets and none at its ends. Blank Amazon keywords should count as missing, with the caller's keywords returned untouched. Ordinary keywords must merge exactly as today.

The success handler takes the string from getMoPubKeywords and decides what to do with it purely by null checks. If both that string and the caller's mopubKeywords are non-null, it concatenates them with a comma in between. If the Amazon string is null, it sends the "amazon: missing keywords" event and falls back to mopubKeywords. If only the caller's string is null, neither branch runs and the Amazon string goes on as it is.

The weakness is that null is treated as the only way to have no keywords. An empty string is just as natural a way for a caller to say it has nothing to add, and it passes the non-null check. The comma is then written regardless of whether there is anything on either side of it. The same happens with a string of spaces, and a caller's string that already ends in a comma gets a second one.

Take a caller that passes "" while Amazon returns "amzn_b:1,amznslots:x". Today both are non-null, so the result is ",amzn_b:1,amznslots:x", whose first entry is empty. With the new handling the caller's side strips down to nothing, so mergeKeywords gives back "amzn_b:1,amznslots:x" alone. For a caller string of "age:30," and the same Amazon string, today's result is "age:30,,amzn_b:1,amznslots:x", and the new one is "age:30,amzn_b:1,amznslots:x".

The other direction has a second consequence. With "age:30" from the caller and "" from Amazon, today's result is "age:30," and the missing-keywords event never fires, because that branch asks only for null. The tracking therefore says the request succeeded and gives no hint that the bid brought nothing to target on. Under the new condition the stripped Amazon string is empty, the event is sent with the same bid id, and the caller gets "age:30" back. I want that case and the null case to be indistinguishable, since they mean the same thing.

The smallest alternative is to add isEmpty checks to the existing conditions. That handles "" but not " " and not a trailing comma, and it makes the condition chain longer while still leaving part of the same defect. Going the other way, I could split both strings on commas and rebuild them entry by entry. That would also clean up empties in the middle, but it means rewriting keyword text this class does not own, and it could alter spacing a caller chose deliberately. Stripping only the outer ends of each string fixes what the join gets wrong and leaves everything inside alone.

So I normalise first and decide afterwards. stripSeparators turns null into an empty string and removes commas and whitespace from both ends, which lets the handler ask a single question: is there anything from Amazon or not. mergeKeywords then only has to consider an empty caller side, and it returns the Amazon keywords by themselves in that case. Writing the comma as KEYWORD_SEPARATOR keeps the character that is stripped and the character that is inserted from drifting apart.

The loops in stripSeparators need some care with a string made only of separators, such as " , ". The first loop moves start all the way up to end, the second does not run because end is no longer greater than start, and substring returns an empty string without going out of range. An interior run such as "a:1,,b:2" passes through unchanged, which is intentional: that empty entry comes from whoever supplied the string, not from the join.

Two results deserve attention because a caller could notice them. When Amazon sends a blank string and mopubKeywords is null, the callback used to receive the blank string and now receives null. It already receives null when both sides are null, so this adds no new kind of value, but the callback's documentation ought to say so. Also, in the fallback I hand back mopubKeywords itself and not its stripped form, so a caller's "age:30," returns exactly as it came when there is nothing to merge with it.

The banner and interstitial adapters both call performPrebidAdLoad with their keywords and a FetcherCallback of their own, so the signature and the interface stay as they are. For two ordinary non-empty strings with clean ends, stripping changes nothing and the result is still caller's keywords, comma, Amazon's keywords, in that order. The comments that describe the merge and the fallback need to move with the behaviour, in particular the remark that only a missing Amazon string is tracked.

A test should drive onSuccess with a stubbed response and check the exact string the callback receives. The cases worth pinning are two ordinary strings, an empty and a null caller string, a caller string with a trailing comma, and null, empty and separator-only strings from Amazon. For those last three it should also check that the missing-keywords event goes out once and that the caller's string arrives unaltered. An input with a doubled comma in its middle should come through as given, so that nobody later widens the stripping by accident.

@@ -2,8 +2,8 @@
  * Requests an Amazon bid for an ad slot before a MoPub load and hands the caller the keyword
  * string to load MoPub with. performPrebidAdLoad builds a DTBAdRequest through the base class,
  * sends a tracking event for each outcome, and on success merges Amazon's MoPub keywords with the
- * caller's. If initialization fails or the request fails, it returns the caller's keywords
- * unchanged.
+ * caller's, so that the join adds no empty entries. If initialization fails, the request fails or
+ * Amazon's keywords are null or blank, it returns the caller's keywords unchanged.
  */
 package com.meldelix.sdk.mobileads.amazon;
 
@@ -18,8 +18,12 @@
 
 public class MeldelixMoPubAmazonPrebidFetcher extends MeldelixBaseAmazonPrebidFetcher {
 
+  // Stands between two entries in a MoPub keyword string.
+  private static final char KEYWORD_SEPARATOR = ',';
+
   /**
-   * Result callback: the MoPub keywords to load the ad with.
+   * Result callback: the MoPub keywords to load the ad with. They are null if the caller passed
+   * null and there are no Amazon keywords to use in their place.
    */
   public interface FetcherCallback {
     void onResult(String mopubKeywords);
@@ -31,8 +35,10 @@
 
   /**
    * Get bids from DTBAdRequest for MoPub auction.
-   * @param mopubKeywords keywords for mopub. only used in callback
-   * @param callback callback with mopubKeywords from DTBAdRequest
+   * @param mopubKeywords keywords for mopub. only used in callback. null, empty and blank all mean
+   *                      that the caller has no keywords to add
+   * @param callback callback with mopubKeywords merged with those from DTBAdRequest, or with
+   *                 mopubKeywords as passed in if there are none to merge
    */
   public void performPrebidAdLoad(String mopubKeywords, FetcherCallback callback) {
     // Without a callback no request is made and no tracking event is sent.
@@ -71,15 +77,15 @@
         AdLog.d(AdEvent.LOG_TAG, "Amazon Prebid: Request succeeded with bid ID: " + uuid);
         MeldelixAdsManager.makeTrackCall("ads_prebid", "load_ad", "succeeded", bid_id, ZFAMILY,
             ZGENUS, null, ZMILESTONE);
-        String kw = dtbAdResponse.getMoPubKeywords();
+        String kw = stripSeparators(dtbAdResponse.getMoPubKeywords());
 
         // append all keywords
-        if (kw != null && mopubKeywords != null) {
-          kw = mopubKeywords.concat(",").concat(kw);
+        if (!kw.isEmpty()) {
+          kw = mergeKeywords(mopubKeywords, kw);
         }
-        else if (kw == null) {
-          // A missing Amazon keyword string is tracked, and the caller's keywords, possibly null,
-          // are returned in its place.
+        else {
+          // An Amazon keyword string that is null or holds no keywords is tracked as missing, and
+          // the caller's keywords, possibly null, are returned in its place.
           MeldelixAdsManager.makeTrackCall("ads_prebid", "load_ad", "amazon: missing keywords",
               bid_id, ZFAMILY, ZGENUS, null, ZMILESTONE);
           kw = mopubKeywords;
@@ -91,4 +97,43 @@
     });
   }
 
+  /**
+   * Join the caller's keywords and Amazon's with a single separator between them.
+   * @param mopubKeywords keywords from the caller. may be null or blank
+   * @param amazonKeywords keywords from Amazon, already stripped and not empty
+   * @return the merged keywords, the caller's first
+   */
+  private static String mergeKeywords(String mopubKeywords, String amazonKeywords) {
+    String callerKeywords = stripSeparators(mopubKeywords);
+    if (callerKeywords.isEmpty()) {
+      return amazonKeywords;
+    }
+    return callerKeywords + KEYWORD_SEPARATOR + amazonKeywords;
+  }
+
+  /**
+   * Strip separators and whitespace from both ends of a keyword string. The inside is left alone.
+   * @param keywords keywords to strip. may be null
+   * @return the stripped keywords, empty if there are none
+   */
+  private static String stripSeparators(String keywords) {
+    if (keywords == null) {
+      return "";
+    }
+
+    int start = 0;
+    int end = keywords.length();
+    while (start < end && isSeparatorOrSpace(keywords.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSeparatorOrSpace(keywords.charAt(end - 1))) {
+      end--;
+    }
+    return keywords.substring(start, end);
+  }
+
+  private static boolean isSeparatorOrSpace(char character) {
+    return character == KEYWORD_SEPARATOR || Character.isWhitespace(character);
+  }
+
 }
